The ledger task repeats itself in ways that make it easy to get wrong. Both request methods set the request kind with bare numbers (0 and 1), build a response, post and return it in the same way. The reply handler maps ledger JSON onto a module in two copied places, once for a single entry and once per list element. Adding a third request kind or changing how entries are mapped means editing several matching spots by hand. Please tidy this up so each step is written once, with behaviour, URLs, parameters and results unchanged for callers.

Today the class tracks which request ran last in `urlType`, and the values 0 and 1 appear as bare literals in five places: the field starts at 0, the two request methods assign them, `doGetUrl` compares against 1, and `doHandleResponse` switches on `case 0` and `case 1`. Nothing ties those spots together. If someone swaps a number in one place, the task quietly posts to the wrong URL or parses the reply with the wrong shape, and nothing in the code flags it.

There are two more duplications. `getLegerList` and the four-argument `doCreateBalanceRechargeLeger` each set `urlType`, create a `BaseHttpResponse`, call `doHttpPostRequery(response, map)` and return the response. Only the parameter map differs. In the reply handler, both cases create a `LegerModule` and call `JsonUtil.doObjToEntity` on a JSON object. One case does it for the `data` object and the other for each element of the `data` array.

I plan to give the two request kinds named constants, `URL_TYPE_RECHARGE` and `URL_TYPE_LIST`, with the same values 0 and 1. They need to be `private static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels. The field starts at `URL_TYPE_RECHARGE`, so a fresh task still targets the recharge URL. The header comment about 0 and 1 stays true. The field's own comment needs a small touch so it names the constant rather than 0.

The shared send step becomes one private helper that takes the kind and the map. It sets `urlType`, creates the response, posts and returns it. Each public method now only builds its map and hands it over. Setting `urlType` happens later than before, after the map is built rather than first. That makes no difference, because the only thing that reads it is the post and the overrides it triggers, and those still run after the assignment. The optional-field filtering in the create method (the `entityId` null/empty check and the `StringUtil.isBlank` check) stays exactly where it is.

The mapping step becomes a second private helper that takes a `JSONObject` and returns a filled `LegerModule`. It declares `throws Exception`, since `doObjToEntity` may throw and the call sites already sit inside the existing `try`/`catch (Exception e)`. I considered folding both cases into one generic "object or array" parser. But the reply shape really does differ by request, and the switch documents that clearly, so I keep the switch and only remove the copied body.

Failure behaviour has to stay identical. In the recharge case, `resultObj.getJSONObject("data")` is still evaluated before mapping. If it throws, `setObject` is never called, just as now. If the mapping throws, the helper never returns, so `setObject` is again skipped. In the list case, each element is still mapped and appended in order. A failing element throws out of the loop before `add`, so earlier elements remain and later ones are skipped. The existing comment about that stays accurate. In `doGetUrl`, the `else` branch still covers everything that is not the list kind.

With example inputs, `getLegerList("1", "e1", "1", "20")` today sets `urlType` to 1, so `doGetUrl` returns `PAY_AL_LEGER_GET_LEGER_LIST` and a `data` array of two objects yields a list of two modules. After the change, `URL_TYPE_LIST` is 1, the URL is the same and the list has the same two entries. `doCreateBalanceRechargeLeger("10", "2")` sends `thirdtype` and `total_price` only, to `PAY_AL_LEGER_DO_BALANCE_RECHARGE`, both before and after, and the single `data` object lands in `getObject()`. The fragment that calls `getLegerList(...).getList()` keeps compiling and gets the same list.

A test should cover both paths on one task instance. First, run a recharge request then a list request, and check that the second picks the list URL and array parsing. Second, feed a `data` array whose second element fails mapping and check that exactly the first module is in the list. Third, run the two-argument create and check the posted map holds no `entityId` or `transactiontype`.

@@ -25,25 +25,26 @@
  */
 public class TaskLeger extends BaseTask
 {
+	// Request kind: creating a balance-recharge entry
+	private static final int URL_TYPE_RECHARGE = 0;
+	// Request kind: fetching the ledger list
+	private static final int URL_TYPE_LIST = 1;
+
 	/**
-	 * Instance state shared by the request methods and both overrides. It starts at 0, so a fresh
-	 * task targets the recharge URL.
+	 * Instance state shared by the request methods and both overrides. It starts at
+	 * URL_TYPE_RECHARGE, so a fresh task targets the recharge URL.
 	 */
-	int urlType = 0;
+	int urlType = URL_TYPE_RECHARGE;
 
 	// 获取流水记录列表
 	public BaseHttpResponse getLegerList(String type, String entityid, String page, String size)
 	{
-		urlType = 1;
-		BaseHttpResponse response = new BaseHttpResponse();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", type);
 		map.put("page", page);
 		map.put("size", size);
 		map.put("entityId", entityid);
-		doHttpPostRequery(response, map);
-
-		return response;
+		return doLegerRequest(URL_TYPE_LIST, map);
 	}
 
 	// 生成流水
@@ -56,9 +57,6 @@
 	// 生成流水
 	public BaseHttpResponse doCreateBalanceRechargeLeger(String total_price, String thirdType, String entityId, String transactiontype)
 	{
-
-		urlType = 0;
-		BaseHttpResponse response = new BaseHttpResponse();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("thirdtype", thirdType);
 		map.put("total_price", total_price);
@@ -72,6 +70,16 @@
 		{
 			map.put("transactiontype", transactiontype);
 		}
+		return doLegerRequest(URL_TYPE_RECHARGE, map);
+	}
+
+	/**
+	 * Records which request is running, posts the parameters and returns the filled response.
+	 */
+	private BaseHttpResponse doLegerRequest(int type, Map<String, Object> map)
+	{
+		urlType = type;
+		BaseHttpResponse response = new BaseHttpResponse();
 		doHttpPostRequery(response, map);
 
 		return response;
@@ -80,13 +88,23 @@
 	@Override
 	protected String doGetUrl()
 	{
-		if (urlType == 1)
+		if (urlType == URL_TYPE_LIST)
 		{
 			return PayUrlManager.PAY_AL_LEGER_GET_LEGER_LIST;
 		} else
 		{
 			return PayUrlManager.PAY_AL_LEGER_DO_BALANCE_RECHARGE;
 		}
+	}
+
+	/**
+	 * Maps one ledger object from the reply onto a new LegerModule.
+	 */
+	private LegerModule toLegerModule(JSONObject obj) throws Exception
+	{
+		LegerModule module = new LegerModule();
+		JsonUtil.doObjToEntity(module, obj);
+		return module;
 	}
 
 	@Override
@@ -99,21 +117,17 @@
 			{
 				switch (urlType)
 				{
-				case 0:
-					LegerModule module = new LegerModule();
+				case URL_TYPE_RECHARGE:
 					JSONObject dataObj = resultObj.getJSONObject("data");
-					JsonUtil.doObjToEntity(module, dataObj);
-					baseHttpResponse.setObject(module);
+					baseHttpResponse.setObject(toLegerModule(dataObj));
 					break;
-				case 1:
+				case URL_TYPE_LIST:
 					// Each element is mapped and appended in order. If one fails, the earlier ones
 					// stay in the list and the later ones are skipped.
 					JSONArray dataArray = resultObj.getJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++)
 					{
-						LegerModule storeModule = new LegerModule();
-						JsonUtil.doObjToEntity(storeModule, dataArray.getJSONObject(i));
-						baseHttpResponse.getList().add(storeModule);
+						baseHttpResponse.getList().add(toLegerModule(dataArray.getJSONObject(i)));
 					}
 
 					break;
